The service's shutdown handling is unreliable. The shutdown hook stops containers in the same order they were started, so a container can be torn down while later ones that depend on it are still running. It also stops containers that were never started. The running flag is cleared and the main thread released after the first container stops rather than after the last. A stray "stopped" message is logged before anything has started.

Shutdown should stop only containers whose start was attempted, in reverse start order. The main thread should be released once all of them are down. No container should be started after shutdown has begun.

Today `main` resolves every name in `dubbo.container` into a `Container` and registers a shutdown hook that walks that whole `containers` list. Only then does it start each container in turn. The hook calls `stop()` on each entry in list order. Inside the same loop body, right after each stop, it takes the class monitor, sets `running = false` and calls `notify()`. The main thread sits in a `while (running)` wait on that monitor.

That loop has three problems. The first is stop order. Stop order equals start order, so with a setting like "spring,log4j" the spring container is stopped before log4j, which runs against the usual rule that whatever started last is stopped first. Anything started later may rely on what came before it.

The second problem is the flag. `running` is cleared inside the loop, so the main thread can be woken after the very first container has stopped, while the rest are still stopping. The class header comment says the hook stops each container and then clears the flag, and the code does not match that.

The third problem is scope. The hook stops every resolved container, including ones that were never started because an earlier `start()` threw and sent control to the catch and `System.exit(1)`.

There is also a race the present lines do nothing about. If a termination signal arrives while `main` is still in its start loop, the hook runs concurrently. `main` may go on starting containers the hook has already passed over, and those are never stopped. Separately, the `logger.debug("Dubbo  stopped!")` call sits before any container has started, and its message describes nothing that has happened.

I want the hook to act on a record of what was actually started, not on the list of what was configured. I plan a static `startedContainers` list in start order and a `stopping` flag, both guarded by the list's own monitor. In the start loop, `main` takes that monitor and checks `stopping`. If shutdown has begun, it records that not everything started and leaves the loop. Otherwise it appends the container before calling `start()`. Appending before the start keeps one property of today's code: a container whose `start()` throws part-way may still hold resources, and it is still stopped. The hook sets `stopping` and snapshots the list under the same monitor, so every container is either in the snapshot or never started. The snapshot is copied so that stopping happens outside the lock. It is reversed with `Collections.reverse`, which needs a new import.

The hook body moves into a private static `stopContainers` method. The anonymous thread then only calls it. The per-container stop keeps its try/catch, its debug "stopped!" message and its error logging. Clearing `running` and notifying move after the loop and happen exactly once, when every container has been dealt with. I keep `notify()` because only the main thread waits on the class monitor. I considered keeping the hook inline and walking `containers` backwards by index. That would still stop containers that were never started, and it would not close the race, so a separate started list is the simpler fix for both.

The "started" timing message is now logged only when the loop ran to the end. If shutdown cut the start sequence short, claiming the service started would be misleading. The early "Dubbo  stopped!" debug line goes away entirely. That is one log difference a reader of debug output would notice. The "started!" info lines, the exit status on a start failure and the elapsed-time format stay as they are.

Take the "spring,log4j" setting as an example. Today a normal shutdown stops spring, clears `running`, wakes `main`, and only then stops log4j. Under the new lines log4j is stopped first, then spring, and `main` is woken only after both. Now suppose spring's `start()` throws. Today the catch exits with status 1 and the hook stops both spring and log4j, though log4j never started. Under the new lines only spring was recorded before its failing start, so only spring is stopped.

For edge cases: when no name resolves, `getExtension` throws before the hook is registered, exactly as now. When the hook runs before any container has been recorded, the snapshot is empty, `running` is cleared and `main` either never waits or is released. `main` then breaks out of its loop at the next check. Because `allStarted` is false it skips the started message and goes to the wait, which ends once the hook has cleared the flag. `stopping` is read and written only under the list monitor, so it needs no `volatile`. The header comment above the class needs rewording to describe reverse order and attempted starts, and I include that.

A test should pin down three things. First, with two stub containers, the hook stops them in reverse order and `running` is still true after the first stop and false only after the second. Second, when the first start throws, only that container is stopped. Third, calling the stop routine before the start loop reaches a container keeps that container from being started.

@@ -2,7 +2,8 @@
  * Starts the service by loading Dubbo containers through the extension loader and keeps the main
  * thread alive until JVM shutdown. The container list comes from the dubbo.container property,
  * with the loader's default name as the fallback, and is split on commas. A shutdown hook stops
- * each container and then clears the shared running flag under the class monitor. The main thread
+ * the containers whose start has been attempted, in reverse start order, and only after all of
+ * them have stopped clears the shared running flag under the class monitor. The main thread
  * waits on that same monitor.
  */
 package com.lorrevo.efp.nls.service.boot;
@@ -13,6 +14,7 @@
 import com.alibaba.dubbo.container.Container;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,18 @@
      * DubboServiceMain.class monitor.
      */
     private static volatile boolean running = true;
+
+    /**
+     * Containers whose start has been attempted, in start order. Guarded by its own monitor,
+     * together with {@link #stopping}.
+     */
+    private static final List<Container> startedContainers = new ArrayList<>();
+
+    /**
+     * Set by the shutdown hook once it has taken its snapshot of started containers; no further
+     * container is started after that. Guarded by the startedContainers monitor.
+     */
+    private static boolean stopping = false;
 
     private static final Logger       logger = LoggerFactory.getLogger(DubboServiceMain.class);
 
@@ -50,35 +64,34 @@
             for (int i = 0; i < containerNames.length; i++) {
                 containers.add(loader.getExtension(containerNames[i]));
             }
-            logger.debug("Dubbo  stopped!");
             // Registered before any start, so containers already started are stopped on shutdown
             // even if a later start fails.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    for (Container container : containers) {
-                        try {
-                            container.stop();
-                            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-                        } catch (Exception t) {
-                            logger.error(t.getMessage(), t);
-                        }
-                        synchronized (DubboServiceMain.class) {
-                            running = false;
-                            DubboServiceMain.class.notify();
-                        }
-                    }
+                    stopContainers();
                 }
             });
             // A RuntimeException from any start reaches the catch below and exits with status 1.
+            // A container is recorded before its start, so one whose start fails is still stopped.
+            boolean allStarted = true;
             for (Container container : containers) {
+                synchronized (startedContainers) {
+                    if (stopping) {
+                        allStarted = false;
+                        break;
+                    }
+                    startedContainers.add(container);
+                }
                 container.start();
                 logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
             }
 
-            // For example, 2345 ms is logged as 2.345s.
-            long elapsedTime  = System.currentTimeMillis() - startTime;
-            String startedMsg = "efp-nls-service started, elapsedTime=" + (elapsedTime / 1000.0) + "s";
-            logger.info(startedMsg);
+            if (allStarted) {
+                // For example, 2345 ms is logged as 2.345s.
+                long elapsedTime  = System.currentTimeMillis() - startTime;
+                String startedMsg = "efp-nls-service started, elapsedTime=" + (elapsedTime / 1000.0) + "s";
+                logger.info(startedMsg);
+            }
 
         } catch (RuntimeException e) {
             logger.error(e.getMessage(), e);
@@ -96,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Stops every container whose start has been attempted, last started first, and releases the
+     * main thread only once all of them have been stopped.
+     */
+    private static void stopContainers() {
+        List<Container> toStop;
+        synchronized (startedContainers) {
+            stopping = true;
+            toStop = new ArrayList<>(startedContainers);
+        }
+        Collections.reverse(toStop);
+        for (Container container : toStop) {
+            try {
+                container.stop();
+                logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+            } catch (Exception t) {
+                logger.error(t.getMessage(), t);
+            }
+        }
+        synchronized (DubboServiceMain.class) {
+            running = false;
+            DubboServiceMain.class.notify();
+        }
+    }
 }
